The config and publication builders in the editor test fixture paste names, domains, device types and aliases into XML as-is. A value with an ampersand or angle bracket gives a file the loader cannot parse. Tests using such names would fail in the fixture instead of the editor. These values should read back unchanged.

`config` and `publication` build the XML for the two files by plain string concatenation. `name` and `domain` go straight into `<configName>` and `<domain>`. `alias`, `config` and `deviceType` go into `<alias>`, `<cmwConfig>` and `<deviceType>`. The alias also feeds the derived `<cmwDevice>D.` and `<description>d ` texts. Nothing is escaped. For example, `config("A&B", "dom", false)` produces `<configName>A&B</configName>`, which is not well-formed XML. `publication("T<1", "A", "AnalogInput", false)` leaves a bare `<` inside `<alias>`. A test that wants to check how the editor treats such names never reaches the editor. The presenter's load fails on the fixture's own malformed file, and that failure would be taken for an editor bug.

I am adding one small private helper that turns a value into element text by replacing `&`, `<` and `>` with their entities. Both builders call it for every string argument. The ampersand is replaced first so the entities produced for the brackets are not escaped again. Quotes need nothing, because every value lands in element content and none in an attribute. The boolean arguments `defaultServer` and `freeData` are left alone. The `load` method also joins strings, but it only wraps lists that these builders already produced, so escaping there would double-encode. I am not using an XML writer, which would be heavier than the fixed templates need and would change how the fixture reads.

In `publication` the escaped alias is computed once and reused in the three places it appears. I am also rewording the comment so it no longer implies the raw alias goes in verbatim. For plain values like "TT101", "A", "dom" or "AnalogInput" the output is character for character what it is today. Every existing call therefore writes the same files. Only values containing the three special characters change: `config("A&B", "dom", false)` now gives `<configName>A&amp;B</configName>`, which a parser reads back as "A&B".

A test could load `publication("A&B", "A", "AnalogInput", false)` with a matching config. It could then check that no error is reported and that the table shows the alias as "A&B".

@@ -117,20 +117,22 @@
   }
 
   static String config(final String name, final String domain, final boolean defaultServer) {
-    return "<CmwConfig><configName>" + name + "</configName><domain>" + domain + "</domain><project>P</project>"
-        + "<system>S</system><subsystem>SS</subsystem><fec>F</fec><accelerator>A</accelerator>"
-        + "<acceleratorZone>Z</acceleratorZone><cmwServer>srv</cmwServer><defaultCmwServer>" + defaultServer
-        + "</defaultCmwServer><ppm>no</ppm></CmwConfig>";
+    return "<CmwConfig><configName>" + text(name) + "</configName><domain>" + text(domain)
+        + "</domain><project>P</project><system>S</system><subsystem>SS</subsystem><fec>F</fec>"
+        + "<accelerator>A</accelerator><acceleratorZone>Z</acceleratorZone><cmwServer>srv</cmwServer>"
+        + "<defaultCmwServer>" + defaultServer + "</defaultCmwServer><ppm>no</ppm></CmwConfig>";
   }
 
   static String publication(final String alias, final String config, final String deviceType,
       final boolean freeData) {
-    // cmwDevice and description are derived from the alias, for example D.TT101 and d TT101; the
-    // other fields are fixed.
-    return "<CmwPublication><alias>" + alias + "</alias><cmwConfig>" + config + "</cmwConfig><dpe>ProcessInput.PosSt"
-        + "</dpe><deviceType>" + deviceType + "</deviceType><cmwDevice>D." + alias + "</cmwDevice><property>PosSt"
-        + "</property><direction>out</direction><value>float</value><time>longlongnano</time><description>d "
-        + alias + "</description><freeData>" + freeData + "</freeData></CmwPublication>";
+    // cmwDevice and description are derived from the escaped alias, for example D.TT101 and
+    // d TT101; the other fields are fixed.
+    final String escaped = text(alias);
+    return "<CmwPublication><alias>" + escaped + "</alias><cmwConfig>" + text(config)
+        + "</cmwConfig><dpe>ProcessInput.PosSt</dpe><deviceType>" + text(deviceType) + "</deviceType><cmwDevice>D."
+        + escaped + "</cmwDevice><property>PosSt</property><direction>out</direction><value>float</value>"
+        + "<time>longlongnano</time><description>d " + escaped + "</description><freeData>" + freeData
+        + "</freeData></CmwPublication>";
   }
 
   /**
@@ -141,6 +143,14 @@
     // takes them; each list is wrapped in its root element.
     presenter.load(view, write("pubs.xml", "<CmwPublications>" + publications + "</CmwPublications>"),
         write("configs.xml", "<CmwConfigs>" + configs + "</CmwConfigs>"));
+  }
+
+  /**
+   * The value as element text: ampersands and angle brackets become entities, ampersands first,
+   * so the written file stays well-formed and reads back as the same string.
+   */
+  private static String text(final String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
